Two paths in the playlist service leave the stored status stuck on an in-progress value. A LOAD of an existing but empty playlist file returns nothing and leaves the status at LOADING. Its NOT_LOADED broadcast also reports LOADING, so isLoading stays true.

An EXPAND that lacks one of the four resource-id extras, or names an id that does not exist, throws on the worker thread. The status then remains EXPANDING, so isLoading and isSaving keep returning true.

Both cases should end in the matching error status and send the usual broadcast, so pollers and receivers learn that the work is over.

The service writes every step of its work into shared preferences, and other components poll that value through readStatus, isLoading, isExpanding and isSaving. Every path through a request should therefore finish on a terminal status. In loadPlaylist there is one path that does not. When loader.isEmpty() is true, the method returns null without calling setStatus. The comment above that check admits it: the status stays at LOADING. The LOAD handler then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, which is "LOADING". Because saveStatus uses commit(), that LOADING value persists. isLoading keeps answering true until some later request overwrites it.

The cancelled exit just above it is different and does not need the same treatment. After loadPlaylist returns, the LOAD handler checks loader.isCancelled() among its three cancel flags and sets CANCELLED_LOADING itself. Only the empty exit is left dangling.

The EXPAND branch has a harsher version of the same flaw. The four resource ids come from getIntExtra with a default of 0. The existing comment says getStringArray throws Resources.NotFoundException for such an id. Nothing catches it, so the exception escapes onHandleIntent after setStatus(EXPANDING) has already been committed. An uncaught exception on the worker thread probably takes the process down. The persisted EXPANDING value then outlives it, and since isLoading and isSaving both count EXPANDING as busy, both report work that will never finish. No ACTION_ERROR broadcast is sent either, so a receiver waiting for the expand hears nothing at all.

For the empty file I want a status that already exists, because PlaylistStatus lives elsewhere and receivers probably compare its names. NOT_FOUND is what the FileNotFoundException handler uses, but here the file exists. An empty file carries no usable playlist, which is closest to the corrupted case the method's own comment hands to ERROR_LOADING. So the empty exit sets ERROR_LOADING before returning null. The LOAD handler then sends NOT_LOADED with that status. I also adjust the method's doc comment and replace the now false comment above the check.

For the resources I could test each id against 0 before building. That would miss ids that are non-zero but do not name a string array, and the exception covers every such case. So I wrap the four getStringArray calls in a try. The catch for Resources.NotFoundException prints the trace, as the IOException handlers do, sets ERROR_EXPANDING and calls broadcastError(null, currentId). It then returns, which mirrors the existing error paths in this branch. Resources is already imported, so the nested exception class needs no new import. The id comment above the extras changes to say that a bad id now ends the expand as an error rather than saying all four must be supplied.

The early return matters for two edge cases. First, currentPlaylist is left untouched, exactly as in the other expand failures. Second, a requested save after expanding is skipped, which is right because nothing new was built. The builder has been created but never built. If it counts as pending, onDestroy may cancel it, which is harmless. Examples: a LOAD whose file loads as empty now stores ERROR_LOADING, and isLoading becomes false instead of true. An EXPAND sent without EXTRA_FILES_RES_ID reaches getStringArray(0). Today that throws and leaves EXPANDING stored. Afterwards it stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id in EXTRA_PLAYLIST_ID. isSaving and isLoading then read false.

Callers see two differences, and both are the point of the fix. NOT_LOADED for an empty file now carries ERROR_LOADING, and a bad expand now yields an ERROR broadcast where there used to be an exception. The static helpers keep their signatures, and readStatus still returns UNKNOWN when the key is absent.

A test should pin down several things. After loading an empty file, readStatus returns ERROR_LOADING and isLoading is false. After an EXPAND with a missing or bogus id, readStatus returns ERROR_EXPANDING, isLoading and isSaving are false, and getCurrentPlaylist still returns the playlist from before the request.

@@ -253,7 +253,8 @@
 	 * Returns null when loading is cancelled, the result is empty, the file is stale or missing,
 	 * or an IOException occurs. Only the fresh path fills a playlist, sets FRESH and notifies
 	 * AudioService. Example: with expiration 86400000 and age 90000000, the status becomes STALE
-	 * and null is returned.
+	 * and null is returned. An empty file sets ERROR_LOADING, like a corrupted one; a cancelled
+	 * load leaves the status to the LOAD handler, which then reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long expiration) {
 		Playlist inputPlaylist = null;
@@ -275,9 +276,13 @@
 				// Loading was cancelled.
 				return inputPlaylist;
 			}
-			// The empty and cancelled exits leave the status at LOADING; for an empty file, the
-			// LOAD handler then broadcasts NOT_LOADED with status LOADING.
+			// An empty file holds no usable playlist, so it is reported like a corrupted one; the
+			// LOAD handler then broadcasts NOT_LOADED with status ERROR_LOADING instead of leaving
+			// the stored status at LOADING.
 			if (loader.isEmpty()) {
+				// Update status.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+
 				// inputPlaylist is null here.
 				return inputPlaylist;
 			}
@@ -421,9 +426,9 @@
 					return;
 				}
 				String currentId = inputPlaylist.playlistId;
-				// All four ids must be supplied, because getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, such as the default
-				// 0.
+				// A missing id defaults to 0; getStringArray throws Resources.NotFoundException
+				// for it or for any other id that does not exist, and that ends the expand below
+				// as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -445,10 +450,23 @@
 						// limits are copied over before the tracks are added.
 						builder = new Playlist.PlaylistBuilder(inputPlaylist.playlistId, inputPlaylist.title);
 						if (builder != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException exception) {
+								// Letting this escape would leave the stored status at EXPANDING,
+								// so isLoading and isSaving would keep returning true.
+								exception.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentId);
+								return;
+							}
 							builder.listMaxLength = inputPlaylist.listMaxLength;
 							builder.minItemCount = inputPlaylist.minItemCount;
 							builder.maxItemCount = inputPlaylist.maxItemCount;
